The three main switches on the automation settings screen (periodic clearing, automatic removal and the end-of-call dialog) each repeat the same permission checks, spelled out in full: the call group, then contacts, then phone. The only real difference is that periodic clearing needs the phone group on every Android version, while the other two need it only below Android N. That difference is easy to miss among near-identical blocks, and a change to the order would have to be made three times. Keep each switch's behaviour exactly as it is, but define the check sequence once.

Each of the three CheckedLayout listeners in onCreateView starts its enabling branch with the same check-and-request sequence. It asks PermissionsControl.getInstance(context) whether callPermissions are held and, if not, requests them with request code 0 and returns false. It then does the same for contactPermissions and then for phonePermissions. In cb_1, the periodic clearing switch, the phone check is unconditional. In cb_2 and cb_3 the phone check is wrapped in Build.VERSION.SDK_INT < Build.VERSION_CODES.N, and cb_2 has a comment explaining that asymmetry. Apart from that, the blocks are copies. The cb_2 and cb_3 copies differ only by cb_2's comment, and cb_1 differs only in indentation and the missing version guard.

The duplication costs more than length. The one meaningful difference, whether the phone group is required on N and newer, is buried in a version check that looks like boilerplate. If the permission order changes or a fourth group is needed, it has to be changed in three places, and one copy could easily be missed. The three blocks also call getInstance(context) twice per group, which adds noise without adding meaning.

I plan one private method on the fragment that runs the sequence and returns whether everything needed is granted. It takes a single boolean saying whether the phone group is required on every version. The method checks call, then contacts, then phone (when the flag is set or the device is below N). For the first missing group it requests that group with request code 0 and returns false. It returns true only if nothing is missing. Each listener then reduces to "if the method returns false, return false", which keeps the existing early-return shape. cb_1 passes true and the other two pass false. The comment in cb_2 about the asymmetry still describes the behaviour, so I keep it beside that call.

I considered separate methods for the "always phone" and "phone below N" variants, but a single flag is simpler, and the doc comment can explain the flag. I also considered folding the overlay check and the battery-optimisation request from cb_3 into the same method. I rejected that because those steps belong only to the end-of-call dialog, and the battery request does not block saving, so they would not fit a shared yes/no gate. The method fetches PermissionsControl.getInstance(context) once into a local and uses it for both the check and the request. getInstance is probably a plain accessor, and in any case the same instance that reported the missing permission is the one asked to request it.

Order and side effects must stay identical. At most one request is made per tap, it is always the first missing group, and it always uses request code 0. The listener still returns false in that case, so CheckedLayout leaves the switch off, and no preference is written before the checks pass. The method reads the context field, which is set at the start of onCreateView before any listener can fire, the same way the inline code does now.

Two examples. On API 26 with call and contact permissions granted but phone denied, the current cb_1 code requests phonePermissions and returns false. With the new code, cb_1 passes true, so the phone check runs and it does the same. The current cb_2 code skips the phone check because 26 is not below N, saves autoRemoveLogs(true) and calls Logic.onEnableAutoRemoveLogs. With the new code, cb_2 passes false, the guard is false, the method returns true and the same save happens. On API 23 with the call group missing, all three switches request callPermissions and return false both before and after the change.

Nothing outside the listeners changes. newInstance, getTitle and the lifecycle methods keep their signatures, so Activity_Main still builds the fragment the same way, and the screen tests that look up the fragment class are unaffected. The new method is private.

A test should pin down the per-switch phone rule. On a device at N or above with phone permission denied, periodic clearing must stay off and request the phone group, while automatic removal and the end-of-call dialog proceed past the permission stage. With the call group denied, every switch must request only that group and stay unchecked.

@@ -157,16 +157,7 @@
                     return false;
                 } else {
                     /**Verificar permissions do android*/
-                    if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.callPermissions)) {
-                        PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.callPermissions);
-                        return false;
-                    }
-                    if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.contactPermissions)) {
-                        PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.contactPermissions);
-                        return false;
-                    }
-                    if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.phonePermissions)) {
-                        PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.phonePermissions);
+                    if (!hasRequiredPermissions(true)) {
                         return false;
                     }
 
@@ -275,21 +266,10 @@
                 }
 
                 /**Verificar permissions do android*/
-                if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.callPermissions)) {
-                    PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.callPermissions);
-                    return false;
-                }
-                if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.contactPermissions)) {
-                    PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.contactPermissions);
-                    return false;
-                }
                 // The phone group is required only below Android N here. The periodic clearing
                 // above asks for it on every version.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.phonePermissions)) {
-                        PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.phonePermissions);
-                        return false;
-                    }
+                if (!hasRequiredPermissions(false)) {
+                    return false;
                 }
 
                 // The preference is saved before Logic is told, so Logic sees the enabled state.
@@ -379,19 +359,8 @@
                 }
 
                 /**Verificar permissions do android*/
-                if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.callPermissions)) {
-                    PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.callPermissions);
+                if (!hasRequiredPermissions(false)) {
                     return false;
-                }
-                if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.contactPermissions)) {
-                    PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.contactPermissions);
-                    return false;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (!PermissionsControl.getInstance(context).hasPermission(PermissionsControl.phonePermissions)) {
-                        PermissionsControl.getInstance(context).requestPermissions(0, PermissionsControl.phonePermissions);
-                        return false;
-                    }
                 }
 
                 /**Overlay*/
@@ -485,6 +454,31 @@
     }
 
     /**
+     * Checks the call, contact and phone groups in that order and requests the first one that is
+     * missing, with request code 0. The phone group is checked on every version when
+     * phoneOnAllVersions is true, and only below Android N otherwise. Returns true only when every
+     * checked group is granted.
+     */
+    private boolean hasRequiredPermissions(boolean phoneOnAllVersions) {
+        PermissionsControl permissions = PermissionsControl.getInstance(context);
+        if (!permissions.hasPermission(PermissionsControl.callPermissions)) {
+            permissions.requestPermissions(0, PermissionsControl.callPermissions);
+            return false;
+        }
+        if (!permissions.hasPermission(PermissionsControl.contactPermissions)) {
+            permissions.requestPermissions(0, PermissionsControl.contactPermissions);
+            return false;
+        }
+        if (phoneOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!permissions.hasPermission(PermissionsControl.phonePermissions)) {
+                permissions.requestPermissions(0, PermissionsControl.phonePermissions);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wires one sub-option: tapping the checkbox or its surrounding layout both lead to onChange
      * with the new value, and the value onChange returns is ignored.
      */
